Every account endpoint this class calls is a hard-coded absolute URL, and the same prefix is repeated in six methods. That means the SDK cannot be pointed at a staging or test server without editing and rebuilding it, and it is easy for one copy of the prefix to drift from the others.

Apps need a way to override the user-API address prefix once, at start-up, for login, both verify-code requests, the code check, password reset and the phone check. When nothing is set, the default must stay exactly as it is today. Passing an empty value should return to the default. A value that is plainly not an http(s) address should be rejected.

The remote profile fetch builds its own address and is not part of this.

Today each network method in `User` builds a task and calls `execute` with a literal string. `login` uses the login path, `getUpdatePasswordVerifyCode` and `getUpdatePhoneVerifyCode` use two SMS paths, `getVerifyCodeCheck` uses checkVerifyCode, `updateUserPassword` uses resetPassword, and `isTelInSystem` uses its own path. All six strings share the same scheme, host and `/ibopo-api/user/` prefix. The only thing that varies is the last segment. Nothing lets a caller influence that prefix, so the server address is effectively fixed at compile time.

The cause is simply that the prefix was never factored out. The fix has two parts. First, one value holds the prefix and each method appends its own path to it. Second, callers get a way to replace that value.

The first design question is where the setting lives. Callers throughout the app construct a fresh `User` for almost every call, with `new User().login(...)`, `new User().getUserInfo(...)`, `new User().updateUserPassword(...)` and so on. An instance field would therefore be useless, because nobody holds on to a configured instance. The prefix has to be static. It is then configured once, typically in application start-up, and every later `new User()` sees it.

Because the prefix may be set from one thread while a task is being built on another, I make the static field `volatile`. That makes a write visible to the next reader without adding locking. Reads and writes of a reference are atomic anyway. The only concern is visibility, and `volatile` covers that.

The default must not change anything. I keep the exact prefix the six literals already use, `https://api.example/ibopo-api/user/`, as a public constant `DEFAULT_BASE_URL`, and the field starts at that value. A private helper `buildUrl(path)` returns the prefix concatenated with the path. With no configuration, `login` resolves to `https://api.example/ibopo-api/user/login`, which is character for character what it passes today. The same holds for the other five methods: `getSmsCodeByTel`, `isTelInSystem`, `resetPassword`, `checkVerifyCode` and `getUpdatePasswordSmsVerifyCode` all produce the same full strings as the current literals. Existing callers therefore see no difference in behaviour.

The setter `setBaseUrl` does three small things. A null or blank argument resets the field to the default. This gives callers an obvious way to undo an override, for example in tests that switch servers and must restore state afterwards. I check blankness with `trim().length() == 0` rather than comparing against a literal.

Second, the trimmed value must start with `http://` or `https://`, otherwise the setter throws `IllegalArgumentException`. Without that check, a typo such as a host with no scheme would be stored silently. Every request would then fail later inside the async task, surfacing only as a generic network error in some callback, far from the line that caused it. Failing at configuration time is much easier to diagnose.

Third, the setter appends a trailing slash if one is missing. Every path the methods pass has no leading slash, so a prefix without a slash would glue the last segment of the prefix to the path. For example, a prefix ending in `/user` would otherwise turn login into `.../userlogin`. After normalisation that same input becomes `.../user/`, and login resolves to `.../user/login`. A prefix that already ends in `/` is stored unchanged.

I also add `getBaseUrl()`. It lets an app display or log which server it is talking to, and lets a test assert that the reset-to-default path works. It returns whatever the field holds, so right after start-up it equals `DEFAULT_BASE_URL`.

I considered an alternative: passing the base URL into each method as an extra parameter, or adding overloads. That would force every call site to thread the value through and multiply the public surface. It also does nothing for the real need, which is switching environment once for the whole app. Another option is reading the prefix from some resource or preference. That would tie this SDK class to a storage mechanism it does not otherwise use. A single static setter is the smallest thing that solves the problem.

The remote `getUserInfo(Map, TaskCallback)` is deliberately left out. It constructs `GetUserInfoAsyncTask` with no arguments and hands params and callback to `execute`. That task probably chooses its endpoint internally, and this class never passes it a URL. Routing it through the new prefix would mean changing that task's constructor or `execute` contract, which is outside this class. I state in the task that the override covers only the six endpoints built here. The two local methods, `getUserInfo(String)` and `updateUserInfo`, touch only the DAO session and are unaffected. So are their existing comments.

For the six call sites the change is mechanical: each literal becomes `buildUrl("...")` with the same final segment. `getUpdatePhoneVerifyCode` still reuses `GetVerifyCodeAsyncTask`, so its comment about sharing the String-result task stays true. Method names, parameter types and return types are all unchanged, so every existing caller compiles as before.

A test should pin down several things:
- With nothing set, each of the six methods requests exactly the string it requests today.
- `setBaseUrl` with a prefix lacking a trailing slash yields a getter value ending in `/`, and login then resolves to that prefix followed by `login`.
- A prefix that already ends in `/` is not doubled.
- Null, empty and whitespace-only input all bring `getBaseUrl()` back to `DEFAULT_BASE_URL`.
- A value without an http or https scheme throws `IllegalArgumentException` and leaves the previous prefix untouched. This holds because the throw happens before any assignment.
- Since the field is static, each test should restore the default afterwards so the tests do not leak state into one another.

@@ -26,6 +26,55 @@
 
 public class User {
     /**
+     * 默认用户接口地址前缀
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/ibopo-api/user/";
+
+    /**
+     * 当前用户接口地址前缀，所有 User 实例共用
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置用户接口地址前缀（如切换到测试环境）。
+     * 传入 null 或空白时恢复默认地址；缺少结尾的 "/" 时自动补上。
+     * 仅影响本类自行拼接地址的接口，远程获取用户信息不受影响。
+     *
+     * @param url 以 http:// 或 https:// 开头的地址前缀
+     * @throws IllegalArgumentException 地址不是 http(s) 地址时
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前使用的用户接口地址前缀
+     *
+     * @return
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 拼接接口完整地址
+     *
+     * @param path 不以 "/" 开头的接口路径
+     * @return
+     */
+    private static String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 登录
      *
      * @param params
@@ -33,7 +82,7 @@
      */
     public void login(Map<String, String> params, OnCallback<LoginResult> onCallback) {
         LoginAsyncTask loginAsyncTask = new LoginAsyncTask(params, onCallback);
-        loginAsyncTask.execute("https://api.example/ibopo-api/user/login");
+        loginAsyncTask.execute(buildUrl("login"));
     }
 
     /**
@@ -83,7 +132,7 @@
      */
     public void getUpdatePasswordVerifyCode(Map<String,String> params,OnCallback<String> callback){
         GetVerifyCodeAsyncTask getVerifyCodeAsyncTask=new GetVerifyCodeAsyncTask(params,callback);
-        getVerifyCodeAsyncTask.execute("https://api.example/ibopo-api/user/getUpdatePasswordSmsVerifyCode");
+        getVerifyCodeAsyncTask.execute(buildUrl("getUpdatePasswordSmsVerifyCode"));
     }
 
     /**
@@ -94,7 +143,7 @@
      */
     public void getVerifyCodeCheck(Map<String,String> params,OnCallback<String> callback){
         GetVerifyCodeCheckAsyncTask getVerifyCodeCheckAsyncTask=new GetVerifyCodeCheckAsyncTask(params,callback);
-        getVerifyCodeCheckAsyncTask.execute("https://api.example/ibopo-api/user/checkVerifyCode");
+        getVerifyCodeCheckAsyncTask.execute(buildUrl("checkVerifyCode"));
 
     }
 
@@ -106,7 +155,7 @@
      */
     public void updateUserPassword(Map<String,String> params,OnCallback<String> callback){
         UpdateUserPasswordAsyncTask updateUserPasswordAsyncTask=new UpdateUserPasswordAsyncTask(params,callback);
-        updateUserPasswordAsyncTask.execute("https://api.example/ibopo-api/user/resetPassword");
+        updateUserPasswordAsyncTask.execute(buildUrl("resetPassword"));
     }
 
     /**
@@ -117,7 +166,7 @@
      */
     public void isTelInSystem(Map<String,String> params,OnCallback<HttpBoolResult> onCallback){
         IsTelInSystemAsyncTask isTelInSystemAsyncTask=new IsTelInSystemAsyncTask(params,onCallback);
-        isTelInSystemAsyncTask.execute("https://api.example/ibopo-api/user/isTelInSystem");
+        isTelInSystemAsyncTask.execute(buildUrl("isTelInSystem"));
     }
 
     /**
@@ -130,6 +179,6 @@
         // This reuses the password-reset verify-code task class against the phone-number SMS
         // endpoint, so both flows deliver their result as a String.
         GetVerifyCodeAsyncTask getVerifyCodeAsyncTask=new GetVerifyCodeAsyncTask(params,onCallback);
-        getVerifyCodeAsyncTask.execute("https://api.example/ibopo-api/user/getSmsCodeByTel");
+        getVerifyCodeAsyncTask.execute(buildUrl("getSmsCodeByTel"));
     }
 }
